The doctor detail page gives no feedback at all while it loads or when loading fails. If the "cid" extra is missing, the page still requests id -1. If the request comes back with an error or with no detail, the views silently keep their placeholder content and the user is left on a blank screen. The page should show that it is loading. When it is opened without an id, it should say so and close. When a request fails, it should explain why and let the user either try again or go back.

Today the activity binds its views in `initView` and then, in `initData`, reads `cid` with a default of -1 and the `title` extra, and calls `client.getDetail(cid)` straight away. The comment above that read says it plainly: a missing extra gives -1 and the request is still sent with it. Nothing is shown on screen between that call and the reply, so the user sees the layout's empty fields for however long the network takes.

The reply arrives in `onGetDetail`. Only the branch where `errCode == 0 && detail != null` does anything. Every other case falls through, which the comment describes as "changes nothing, so the views keep whatever they held". A timeout or a server-side error therefore leaves the page empty, with no message and no way to ask again except leaving and reopening it. The `msg` parameter, which probably carries the server's or the client's description of what went wrong, is never used.

I want three behaviours that belong to this page's own job of loading one doctor's detail. First, a visible loading state while the request is pending. Second, an early exit when there is no id to load. Third, a failure dialog that shows the reason and offers "重试" (retry) and "返回" (back). They belong together, because the loading indicator has to be dismissed on both the success path and the failure path, and retry has to show it again.

For the loading state I use the platform `ProgressDialog` and for the failure prompt an `AlertDialog`. Both come from `android.app`, so no new library is involved. A progress view inside the layout would need a layout change I cannot make from this class. A toast alone would not give the user a retry button. I keep both dialogs in fields. That way the loading dialog is built once and reused on retry, any earlier error dialog can be dismissed before a new one appears, and both can be closed in `onDestroy` so a reply that lands during teardown does not leak a window. `BaseActivity` probably has helpers of its own. Since I cannot rely on their names, I give the new methods names specific to this page: `requestDetail`, `showDetailLoading`, `hideDetailLoading` and `showDetailError`. That makes a clash with an inherited method unlikely.

The request itself moves into `requestDetail`, which shows the loading dialog and then calls `client.getDetail(cid)`. Both `initData` and the retry button call it, so the id read once from the intent is reused. Before that, `initData` checks `cid == -1`. When the check holds, it shows a short toast saying the doctor information was not found, calls `finish()` and returns without touching the client. The old comment about -1 still being sent becomes false, so I replace it with one saying there is nothing to fetch without an id.

`onGetDetail` is clearly called off the UI thread, since the existing code already wraps all view work in `runOnUiThread`. The new dialog work has to follow the same rule. On success I add `hideDetailLoading()` as the first statement of the existing `run()`, ahead of `tvTitle.setText`. That way the dialog closes even if something later in that block, such as `Html.fromHtml` on the content, misbehaves. On failure I add an `else` branch that posts its own runnable, which hides the loading dialog and calls `showDetailError`. The anonymous class reads `msg`, so the parameter becomes `final String msg`. This does not change the method's signature as the `IYljgDoctorPage` interface sees it.

Which text to show needs some care. When `errCode` is non-zero, `msg` is the best explanation available, so I pass it through. When `errCode` is 0 but `detail` is null, `msg` is probably a success message, and showing it in a failure dialog would be confusing. In that case I pass `null`. `showDetailError` falls back to a fixed text asking the user to check the network and retry whenever the reason is null or empty.

The error dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty page. The only ways out are the two buttons: retry calls `requestDetail()` again, and back calls `finish()`, which matches what the back arrow in `onClickItem` already does. The loading dialog is cancelable with the back key, and cancelling it finishes the activity. A user who does not want to wait can then still leave the page the way they would expect, while a tap outside the dialog does not close it by accident.

There are a few edge cases. If the user cancels loading and the reply arrives afterwards, the activity is already finishing. `showDetailError` checks `isFinishing()` and does nothing, and `showDetailLoading` performs the same check before showing. On the success path the text setters would run on a finishing activity, which is harmless. If a retry fails again, any earlier error dialog is dismissed before the new one is built, so dialogs never stack. `hideDetailLoading` only dismisses when the dialog exists and is showing, so calling it from both reply paths and from `onDestroy` is safe.

Two examples make the difference concrete. Opening the page from a screen that forgets to put "cid" into the intent currently sends `getDetail(-1)`, and the page sits empty or shows whatever the server returns for -1. With the change, no request is made: a toast reads "未找到该医生信息" and the page closes. A reply of `errCode` 1 with `msg` "网络异常" currently leaves the fields blank and silent. With the change, the loading dialog disappears and a dialog titled "提示" shows "网络异常" with the retry and back buttons. A reply of `errCode` 0 with a null detail shows the fallback text "加载失败，请检查网络后重试".

The successful path keeps its behaviour. The same fields are filled from `detail` in the same order, the phone is stored for `onClickItem`, the tel view is hidden when the phone is empty, and the image loads from `BaseUrl.IMGSERVER` plus the pic URL. The only addition to that path is that the loading dialog closes. The two places that open this screen, in `ActHome21` and `ActHome6`, are left unchanged, and any start that puts a `cid` into the intent never hits the early exit. They start the activity exactly as before.

The file header comment describes the flow, and it would no longer be accurate, so I extend it to mention the loading dialog, the early close without a "cid" extra, and the retry-or-back choice on failure. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all platform classes.

A test, most naturally an instrumentation or Robolectric test, should pin down the following. Starting the activity without "cid" finishes it and never calls `getDetail`. Calling `onGetDetail` with a non-zero code leaves an error dialog showing `msg`. Pressing its positive button issues a second `getDetail` with the same id and shows the loading dialog again. A successful reply leaves no dialog showing and fills the title, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail of one item fetched by the id in the "cid" extra, with the "title" extra shown
  * in the hospital field. onCreate binds the views, then initData reads the extras and asks
- * ClientYljgDoctorPage for the detail. The reply comes back through onGetDetail, which fills the
- * views and stores the phone number that a tap on the tel view later dials.
+ * ClientYljgDoctorPage for the detail, showing a loading dialog while it waits; without a "cid"
+ * extra the page says so and closes. The reply comes back through onGetDetail, which fills the
+ * views and stores the phone number that a tap on the tel view later dials, or, when the request
+ * fails, offers to retry or go back.
  */
 package jkbl.healthreview.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormera.healthreview.R;
 
@@ -46,6 +52,14 @@
 	 */
 	private String phone;
 	private String hospital = "";
+	/**
+	 * Shown while a detail request is pending and dismissed when the reply arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry or leaving after a failed request; kept so only one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,103 @@
 	 */
 	private void initData() {
 		Intent intent = this.getIntent();
-		// A missing extra gives -1, and the request is still sent with it.
 		cid = intent.getIntExtra("cid", -1);
 		hospital = intent.getStringExtra("title");
+		if (cid == -1) {
+			// A missing extra gives -1; there is nothing to fetch, so say so and leave.
+			Toast.makeText(this, "未找到该医生信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		requestDetail();
+	}
+
+	/**
+	 * 请求详情，请求期间显示加载框
+	 */
+	private void requestDetail() {
+		showDetailLoading();
 		client.getDetail(cid);
+	}
+
+	/**
+	 * 显示加载框，按返回键取消时关闭页面
+	 */
+	private void showDetailLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void hideDetailLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 * 
+	 * @param reason
+	 */
+	private void showDetailError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String text = (reason == null || "".equals(reason)) ? "加载失败，请检查网络后重试" : reason;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their window once the activity is gone.
+		hideDetailLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,8 +215,8 @@
 	}
 
 	@Override
-	public void onGetDetail(int errCode, String msg, final DetailA detail) {
-		// A failed or empty reply changes nothing, so the views keep whatever they held.
+	public void onGetDetail(final int errCode, final String msg, final DetailA detail) {
+		// A failed or empty reply leaves the views as they are and offers a retry instead.
 		if (errCode == 0 && detail != null) {
 			// View updates are posted with runOnUiThread because views may only be changed on the
 			// UI thread.
@@ -122,6 +224,7 @@
 				
 				@Override
 				public void run() {
+					hideDetailLoading();
 					tvTitle.setText(detail.getTitle());
 					tvName.setText(detail.getTitle());
 					tvPosition.setText(detail.getStitle());
@@ -148,6 +251,16 @@
 					}
 				}
 			});
+		} else {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideDetailLoading();
+					// With errCode 0 the message is no failure reason, so the default text is used.
+					showDetailError(errCode == 0 ? null : msg);
+				}
+			});
 		}
 	}
 
